On the sign-up screen, selecting the tab that is already open throws its fragment away and builds an identical one, which wastes layout work and loses the tab's state. Selecting the tab already on display should cost nothing and leave it untouched; real switches should behave as today.

For every position that gets past the range check, selectTab calls createTabFragment and commits a replace on R.id.framelayout. It never asks whether that tab is already in place. A second tap on the open tab therefore pays for a new fragment, a transaction and a fresh view hierarchy, only to end on the same tab with its previous state gone.

I want selectTab to remember the position and the fragment it last committed, and to return early only when the position matches and that same fragment is what the container holds. Comparing the position alone would be cheaper, but it goes wrong if something else is later placed in the same container: a tap on the highlighted tab would then do nothing, where today it brings the tab back. Looking only at the container is not enough either, because commit runs asynchronously. With members showing, a tap on affiliates followed at once by a tap on members could still find the old members fragment there and be ignored, leaving affiliates to win.

Take selectTab(0) followed, once the first transaction has run, by selectTab(0) again. At present that builds two fragments and commits two replaces; with the check it is one of each, and the first fragment stays. The sequence 0, 1, 0 still builds three, since each position differs from the one before. If the second call arrives before the first transaction has run, the container does not yet hold the remembered fragment, so the work is repeated as it is now, which is harmless.

The first call in a new activity instance has no remembered fragment, so it always proceeds. The visible difference is that reselecting a tab no longer resets it. MembersFragment casts its activity to this class, so whether it relies on selectTab for a reset still has to be checked; probably it does not. A test should pin down that the fragment instance is the same after a repeated selection and different after switching away and back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-up screen with a members tab and an affiliates tab, each shown as a fragment in
  * the frame layout. Tab clicks call selectTab, which gets a new fragment from createTabFragment,
- * restyles the tab labels and underline views, and replaces the container's content. onCreate
+ * restyles the tab labels and underline views, and replaces the container's content. Selecting the
+ * tab that the container already shows leaves its fragment in place. onCreate
  * binds the views with ButterKnife before anything reads them and opens the members tab first. The
  * back arrow pops the fragment back stack when it has entries and otherwise finishes the activity.
  */
@@ -48,6 +49,10 @@
 
 	private FragmentManager fragmentManager;
 	private Activity activity;
+
+	// The tab that selectTab committed last, and the fragment it built for it.
+	private int tabPosition;
+	private BaseFragment tabFragment;
 
 	private class BackClickListener implements View.OnClickListener {
 		@Override
@@ -119,10 +124,19 @@
 			return;
 		}
 
+		// Rebuilding the tab on display would only repeat the work and drop its state. The
+		// container is checked too, as it may hold another fragment or a commit may be pending.
+		if(position == tabPosition && tabFragment != null
+				&& tabFragment == fragmentManager.findFragmentById(R.id.framelayout)){
+			return;
+		}
+
 		BaseFragment fragment = createTabFragment(position);
 		// Needs fragmentManager, which onCreate assigns before its first selectTab call.
 		fragmentManager.beginTransaction()
 				.replace(R.id.framelayout, fragment).commit();
+		tabPosition = position;
+		tabFragment = fragment;
 	}
 
 	@Override
